Home discount rows always show a video when a row has a game type, is_mv is 1 and mv_url is set. The home page has no way to ask for still pictures instead, for example on mobile data or when the user prefers no clips. Let the page turn row videos off and on through setVideoEnabled, with videos on by default as now. While off, a video row shows its picture, or no media card if it has no picture. Rows already loaded must follow the switch without rebuilding their tags. Stopping a clip already playing stays with the page.

The decision about a row's media card rests on two conditions in convert. The outer one checks that gameTypeId is not empty, and the inner one checks that is_mv equals 1 and mv_url is not empty. When both hold, the row shows cv_1 and player_container and hides img_game_detail_bg. Nothing outside the item itself takes part in this choice, so the page cannot influence it short of altering the data it received.

That is the gap. A video in a scrolling list costs more than a picture, both in traffic and in attention, and the sensible choice depends on things the adapter does not know, such as the network or a user preference. The adapter should therefore not try to work out the network state. It should accept a decision from the page and apply it consistently to every row.

The cheapest workaround would be for the page to set is_mv to 0 on each RowsBean. I reject that because it destroys what the server said about the row, so turning videos back on would need a second copy of the flag or another request. Rows that arrive later through loading more would also need the same treatment. A switch kept in the adapter covers old and new rows alike and leaves the beans untouched.

I keep the state in a private field, showVideo, which starts as true, and expose setVideoEnabled to change it. HomePageFragment creates this adapter with only mActivity, and that constructor call stays valid because the constructor does not change. A page that never calls the new method gets the same choice between player and picture as it gets today.

The next question is how rows already on screen follow the switch. Calling notifyDataSetChanged would work, but it binds every row in full, and a full bind creates a new GameTagAdapter and a new layout manager for each row with tags. None of that depends on the video setting. The header comment says the media card is one part of a row among several, so I want to refresh that part alone.

RecyclerView supports this through change payloads, and the adapter library, which already supplies LoadMoreModule here, passes them to a convert overload that takes the payload list. I move the media decision into bindMedia, which the full convert calls as its last step and which the payload overload calls when it finds PAYLOAD_MEDIA. Both routes then use the same code, so a refreshed row and a freshly bound row cannot disagree. The overload also calls super, so anything a parent class does with payloads still happens.

setVideoEnabled notifies only rows that have a gameTypeId and a usable video, because no other row can look different after the switch. The index in data is not the adapter position when a header view is present, so I add headerLayoutCount to it. If the requested value equals the current one, the method returns early and no row is rebound. That matters if the page calls it each time it resumes.

A video row without a picture needs its own rule. If the switch only skipped the inner branch, such a row would fall through to the picture branch with an empty picture and leave a blank card. showsMediaCard therefore returns false when videos are off, the row has a video and picture is empty. The row then takes the same path as one without a gameTypeId, which the header comment describes as hiding the card and showing a divider. I limit the rule to video rows on purpose: an ordinary picture row with an empty picture still counts as having a card, as it does now.

Take a row with gameTypeId "3", is_mv 1, mv_url "intro.mp4" and picture "cover.jpg". Under the present lines both conditions are true, so the player container is visible and the picture view is gone. Under the new lines with showVideo true, showsMediaCard returns true, hasVideo returns true, and the result is identical. With showVideo false, showsMediaCard still returns true because the picture is set, but the inner condition fails and the row takes the picture branch.

Now change picture to an empty string in that row. The present lines never look at picture when choosing the branch, so the player is shown. With showVideo true the new lines do the same. With showVideo false, all three alternatives in showsMediaCard are false: videos are off, the row has a video, and there is no picture. The card is hidden. If is_mv is 0 instead, hasVideo is false, so the card stays in both states.

Two limits should be stated in the code. Hiding player_container probably does not stop a clip that is already running, and I do not know from here how the holder's player is controlled, so the method comment tells the caller to stop playback first. In addition, a media-only bind does not collect the download callback. The holder was bound in full earlier, so its callback is normally in holderDownloadCallbackList already, but after clearHolderDownloadCallback only a full bind adds it again. The comments on that method, on the tags and at the top of the file all speak of binding in general, so I make them say full bind where that is now the accurate term.

A test should bind the "intro.mp4" row in both states and check the visibility of cv_1, player_container and img_game_detail_bg, then repeat this with an empty picture. It should switch videos off and on again and confirm that the player comes back, since that shows the beans are not modified. With one header view and a mix of rows, it should also check that only video rows with a gameTypeId are notified, at positions shifted by one, and that a second call with the same value notifies nothing. Finally, the tag strip's adapter instance should be the same object before and after a switch.

@@ -3,7 +3,9 @@
  * and promo text, plus holder.setGameInfo with true as its third argument. Whether a row shows the
  * media card depends on its gameTypeId rather than its position. Rows with a gameTypeId show a
  * video when is_mv is 1 and mv_url is set, and a centre-cropped picture otherwise. Rows without
- * one hide the card and show a divider. As each holder binds, its download callback is collected
+ * one hide the card and show a divider. setVideoEnabled(false) makes video rows show their picture
+ * instead, or hide the card when they have none, and refreshes only the media part of those rows.
+ * As each holder binds in full, its download callback is collected
  * once. clearHolderDownloadCallback removes all collected callbacks from DownloadManage and
  * empties the list.
  */
@@ -30,6 +32,8 @@
 ), LoadMoreModule {
     private val holderDownloadCallbackList : ArrayList<DownloadCallBack> = ArrayList()
     private var position = 0
+    // 是否允许条目显示视频，关闭后显示图片
+    private var showVideo = true
 
     override fun convert(holder: IndexGameVideoViewHolder, item: RowsBean) {
         // 如果有游戏tab，就要显示出来并且显示相关数据
@@ -58,8 +62,8 @@
         )
         // 显示标签
         val label_lis = item.label_lis
-        // A new tag adapter is created on each bind; an empty or null tag list sets the adapter to
-        // null so recycled rows show no stale tags.
+        // A new tag adapter is created on each full bind, not on a media-only one; an empty or null
+        // tag list sets the adapter to null so recycled rows show no stale tags.
         if(label_lis!=null && label_lis.size>0){
             val tagRecycler: RecyclerView = holder.getView(R.id.rv_game_tag)
             tagRecycler.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
@@ -78,9 +82,43 @@
             holderDownloadCallbackList.add(holder.getHandlerDownloadCallback())
         }
 
+        bindMedia(holder, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_MEDIA refreshes the media card and divider and leaves the rest of the
+     * row as it is.
+     */
+    override fun convert(holder: IndexGameVideoViewHolder, item: RowsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MEDIA)) {
+            bindMedia(holder, item)
+        }
+    }
+
+    // 条目是否带有可播放的视频
+    private fun hasVideo(item: RowsBean): Boolean {
+        return item.is_mv==1 && !TextUtils.isEmpty(item.mv_url)
+    }
+
+    /**
+     * Rows without a gameTypeId never show the card. While videos are off, a video row without a
+     * picture has nothing to put in the card, so it hides the card too.
+     */
+    private fun showsMediaCard(item: RowsBean): Boolean {
+        if (TextUtils.isEmpty(item.gameTypeId)) {
+            return false
+        }
+        return showVideo || !hasVideo(item) || !TextUtils.isEmpty(item.picture)
+    }
+
+    /**
+     * Shows the video, the picture or just the divider; used by both full and media-only binds.
+     */
+    private fun bindMedia(holder: IndexGameVideoViewHolder, item: RowsBean) {
         // 没有游戏分类的条目不显示视频和图片
-        if(!TextUtils.isEmpty(item.gameTypeId)){
-            if(item.is_mv==1 && !TextUtils.isEmpty(item.mv_url)){
+        if(showsMediaCard(item)){
+            if(showVideo && hasVideo(item)){
                 holder.setVisible(R.id.cv_1,true)
                 holder.setVisible(R.id.player_container,true)
                 holder.setGone(R.id.img_game_detail_bg,true)
@@ -106,7 +144,7 @@
 
     /**
      * Removes each callback collected in convert from the DownloadManage singleton, then clears
-     * the list; rebinding afterwards collects callbacks afresh.
+     * the list; a full rebind afterwards collects callbacks afresh, a media-only one does not.
      */
     fun clearHolderDownloadCallback() {
         for (downloadCallBack in holderDownloadCallbackList) {
@@ -121,4 +159,27 @@
     fun setSelectItem(position: Int) {
         this.position = position
     }
+
+    /**
+     * Turns row videos on or off; they are on by default. Loaded rows that have a video are
+     * refreshed at once, and rows loaded later follow the same setting. This does not stop a video
+     * that is already playing, so the caller should stop playback before turning videos off.
+     */
+    fun setVideoEnabled(enabled: Boolean) {
+        if (showVideo == enabled) {
+            return
+        }
+        showVideo = enabled
+        for ((index, item) in data.withIndex()) {
+            // 只有带视频的条目会受影响
+            if (!TextUtils.isEmpty(item.gameTypeId) && hasVideo(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEDIA)
+            }
+        }
+    }
+
+    companion object {
+        // 只刷新视频和图片区域
+        private const val PAYLOAD_MEDIA = "payload_media"
+    }
 }
